The test helper that picks options-menu items only runs the screen's onCreateOptionsMenu and then selects any item whose title matches. Android also runs onPrepareOptionsMenu before the user sees the menu, and the user cannot pick an item that is hidden or disabled. A test can therefore pick an item that no user could reach, and it has no way to check which items are offered or whether one is greyed out. The menu helper should behave like the shown menu. Tests should be able to read the visible titles and whether an item is enabled. When an item is missing, the failure should say which items were there.

Today `menu` builds a fresh `RoboMenu`, asserts that `onCreateOptionsMenu` returns true, and walks the items comparing each title with `contentEquals`. It hands the first match to `onOptionsItemSelected`. If nothing matches, it throws an `AssertionError` reading "no menu item " followed by the title. The tests use it for "delete all", "add Lecture" and "change week", and after it they usually continue with `next` to the screen the item started.

This menu is only half of what the user sees. Before Android shows an options menu it calls `onPrepareOptionsMenu`, and screens commonly hide or disable items there depending on state. An example is a delete item that only makes sense when something exists. The helper never makes that call. It also ignores `isVisible` and `isEnabled` on the items it finds. A test could pass by choosing an item the user cannot tap, and that hides exactly the kind of state-dependent bug a screen test should catch. The reverse case is a gap too: a test has no way to assert that an item is hidden or greyed out at a given moment.

I want the options menu built the way Android shows it. I will make one private helper, `options`, that creates the `RoboMenu`, asserts `onCreateOptionsMenu` returned true as before, and then asserts `onPrepareOptionsMenu` returned true as well. Android does not show the menu when prepare returns false, so a test that tries to pick from it should fail. `Activity`'s own `onPrepareOptionsMenu` returns true, so screens that do not override it behave the same as today.

Finding an item goes into a second private helper, `find`. It only considers visible items with a matching title. When nothing qualifies, it throws an `AssertionError` that keeps the old wording and adds the visible titles, as in "no menu item delete all among [add Lecture, change week]". Those titles are only an illustration of the format. A failing menu test then shows at once whether the title was misspelt or the item was hidden. The visible titles come from a third helper, `titles`, which collects `String.valueOf(item.getTitle())` for visible items in menu order. `getTitle` returns a `CharSequence`, and `String.valueOf` turns a missing title into "null" rather than throwing.

`menu` itself becomes short. It finds the item in the prepared menu and asserts it is enabled, with the message "menu item " + title + " is disabled". Then it calls `onOptionsItemSelected` exactly as before. I use the message-taking overload of `assertTrue`, which the existing static import already brings in. A bare assertion failure would say nothing about which item was at fault.

For tests that want to check the menu rather than use it, I add two package-private helpers next to `menu`. `menuTitles` returns the visible titles of the prepared menu, so a test can assert that an item is absent or that the order is right. `menuEnabled` returns whether a visible item with that title can be picked, so a test can check that an item is shown but greyed out. `menuEnabled` fails through `find` if the item is not visible at all, so an item that is neither shown nor enabled cannot slip past. Both helpers build the menu fresh on each call, just as `menu` does. That way they reflect the screen's state at the moment of the call and not a menu left over from an earlier step.

I considered letting `menu` quietly skip disabled items and keep searching. That would turn "the item is there but disabled" into "no menu item", which is misleading when the item plainly exists. Failing on the disabled item with its own message is clearer. I also considered a boolean parameter on `menu` to switch the new checks on. That would keep the old, unrealistic path alive and spread the choice across every test. The helper's stated purpose is to drive screens the way a user does, so the checks belong in the one method.

Take the existing call `menu(table, "delete all")`. Today it builds the menu, finds "delete all" and selects it whatever its state. After the change it does the same if the item is visible and enabled once prepared, which is the usual case when the screen does not override `onPrepareOptionsMenu`. Suppose instead the screen hid that item while the table is empty. Today the call would still select it. Afterwards it fails with "no menu item delete all among [...]" and lists what is left. If the screen disabled the item instead of hiding it, the call now fails with "menu item delete all is disabled".

`RoboMenu` items start out visible and enabled, so menus that never touch those flags see no difference. The lookup still uses `contentEquals` against the item title, and it still stops at the first match in menu order. The only cost is that the new lookup needs `java.util.ArrayList` and `java.util.List` for the titles. I put them in their own import group after the Robolectric imports.

A test should pin down three things. A screen whose prepare step hides an item makes `menuTitles` leave it out and makes `menu` fail. `menuEnabled` reports false for a disabled but visible item. The existing flows in the lecture, timetable and week-change tests keep passing unchanged, which shows the added prepare step does not disturb menus that never override it.

@@ -22,22 +22,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the app's screens under Robolectric the way a user moves between them. */
 final class Screens {
     private Screens() {}
 
-    /** Picks the options menu item with this title, as made by the screen's onCreateOptionsMenu. */
+    /**
+     * Picks the options menu item with this title, as the user finds it once the screen's
+     * onCreateOptionsMenu and onPrepareOptionsMenu have run. The item must be visible and enabled.
+     */
     static void menu(Activity a, String title) {
-        Menu m = new RoboMenu(a);
-        assertTrue(a.onCreateOptionsMenu(m));
-        for (int i = 0; i < m.size(); i++) {
-            MenuItem item = m.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                a.onOptionsItemSelected(item);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        MenuItem item = find(options(a), title);
+        assertTrue("menu item " + title + " is disabled", item.isEnabled());
+        a.onOptionsItemSelected(item);
+    }
+
+    /** The titles of the options menu items the user sees, in menu order. */
+    static List<String> menuTitles(Activity a) {
+        return titles(options(a));
+    }
+
+    /** Whether the user can pick the options menu item with this title, which must be visible. */
+    static boolean menuEnabled(Activity a, String title) {
+        return find(options(a), title).isEnabled();
     }
 
     /** Starts the screen that the caller just started, from the caller's intent. */
@@ -94,4 +103,34 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The options menu as Android shows it: made by onCreateOptionsMenu, then onPrepareOptionsMenu. */
+    private static Menu options(Activity a) {
+        Menu m = new RoboMenu(a);
+        assertTrue(a.onCreateOptionsMenu(m));
+        assertTrue(a.onPrepareOptionsMenu(m));
+        return m;
+    }
+
+    /** The first visible item with this title. */
+    private static MenuItem find(Menu m, String title) {
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles(m));
+    }
+
+    private static List<String> titles(Menu m) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
 }
